The discount result arrives as plain text for every number: the summary counts, each item's discount amount and each item's discount count. Every screen that wants to compute, compare or format these has to parse the text itself, and a blank, malformed, negative or fractional value from the server or from a web page makes that parsing throw or give a wrong result. The model should offer a safe numeric reading of these values, with a clear fallback for bad input. The raw strings must stay exactly as they are today.

Today the class is a pure holder. getNum, voucherNum and, on each item, discountMoney and discountNum are Strings that are stored and returned untouched. The header comment says so outright: nothing here parses or checks the values. That is honest, but it pushes every conversion onto the callers, and each caller has to make the same decisions about empty text, stray spaces, text like "3.0", negative numbers and counts too large for an int.

These values come from loosely controlled sources. The repository builds the model from a network response, and the JS bridge builds a CompDiscountItem straight from a page's JSON with Gson. In both cases an empty string, a padded number or a decimal where a whole count was meant is entirely plausible. Integer.parseInt on "" or "3.0" throws NumberFormatException, and new BigDecimal on " 12.50" throws because of the leading space. Whichever caller first does arithmetic or a comparison on these fields has to catch that or crash.

I want the model to own the interpretation once. I will add parsed views next to the existing getters: for the two summary counts and the item's discountNum, an int count, and for the item's discountMoney, a BigDecimal amount. The raw getters and setters stay exactly as they are. The activity checks TextUtils.isEmpty on getGetNum and getVoucherNum and sets that text on views, and that must keep showing what the server sent. Gson fills items by field, so new methods do not change what it reads or writes, and no field is added or renamed.

The fallbacks differ on purpose. For counts, 0 is a reasonable stand-in for "unknown". A screen showing how many were collected or verified loses nothing by showing nothing counted, and returning an int keeps callers free of null checks. For money, a missing amount and a real zero are different statements: "free" is not the same as "we don't know". So the amount view returns null for bad input and leaves the decision to the caller. BigDecimal rather than double avoids rounding surprises on amounts such as 0.1.

Both views share one parsing step. It returns null for null input, trims the text, treats an empty result as missing, and hands the rest to new BigDecimal. A NumberFormatException from that constructor becomes null. Going through BigDecimal for counts as well lets me accept "3.0" as 3. stripTrailingZeros followed by intValueExact rejects real fractions like "2.5" and values past the int range with an ArithmeticException, which I turn into 0. Negative counts also become 0. Negative amounts become null, since a discount of minus five is not a discount.

I considered the simpler Integer.parseInt for counts. It would reject "3.0" and " 3", both of which are plausible renderings of a whole count from a JSON serializer or a template. I also considered a double for money. A double silently accepts "NaN" and "Infinity" as text, and BigDecimal's constructor throws on both, which my catch then maps to the fallback. Putting the parsing in the adapter or activity instead would leave the JS bridge path and any future caller to repeat it, and the model is the one place every path shares.

The helpers are private static members of the outer class. The nested static CompDiscountItem can call them without an outer instance, which fits its comment that items are created on their own. isTimeOut, openFlag, discountType and endTime stay purely textual. Their meaning depends on what callers compare them with, and inventing a reading for them here would be a guess.

Two comments become false and need mending. The header comment's claim that nothing is parsed has to say that the raw text is still passed through unchanged and that parsed views exist for the counts and the amount. The item comment's line that callers must convert everything themselves has to narrow to the fields that still have no parsed view, such as isTimeOut and endTime. The list comment stays true, since getList and setList do not change.

Some examples. Today a caller running Integer.parseInt on a discountNum of "3.0" gets an exception. With the new count view it gets 3. A discountNum of "2.5" gives 0, as do "", "-1" and "99999999999". A discountMoney of " 12.50 " throws for a caller doing new BigDecimal on the raw text. The amount view returns 12.50, while the raw getter still returns " 12.50 " with its spaces. A discountMoney of "" or "abc" gives null from the amount view, and "0" gives BigDecimal zero, so free and unknown stay distinguishable. A getNum of "7" gives 7, and a voucherNum of null gives 0.

A test should pin down each fallback. Counts: null, blank, padded, "3.0", "2.5", negative, overflow and a plain value. Amounts: null, blank, padded, negative, "NaN", zero and a plain decimal. It should also check that the raw getters return the original text unchanged after the parsed views are read, and that an item deserialized with Gson from JSON carrying these fields exposes both readings.

@@ -1,10 +1,12 @@
 /*
  * Holds a discount result made of three summary strings and a list of discount items whose fields
- * are also strings. Nothing here parses or checks the values, so amounts, counts, the end time and
- * the flags reach callers exactly as they were set.
+ * are also strings. The raw text of amounts, counts, the end time and the flags reaches callers
+ * exactly as it was set; the counts and the discount amount also have parsed views that turn
+ * blank, malformed, negative or fractional text into a safe fallback instead of throwing.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompDiscountModel {
@@ -43,6 +45,21 @@
         this.voucherNum = voucherNum;
     }
 
+    /**
+     * getNum as a count. Blank, malformed, negative or fractional text, and values beyond the int
+     * range, give 0.
+     */
+    public int getGetNumCount() {
+        return parseCount(getNum);
+    }
+
+    /**
+     * voucherNum as a count, with the same fallback to 0 as getGetNumCount.
+     */
+    public int getVoucherNumCount() {
+        return parseCount(voucherNum);
+    }
+
     public List<CompDiscountItem> getList() {
         return list;
     }
@@ -52,9 +69,53 @@
     }
 
     /**
+     * Surrounding spaces are ignored and "3.0" counts as 3; null, blank, non-numeric, negative or
+     * fractional text, and counts that do not fit in an int, all give 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null, blank, non-numeric or negative text gives null, so a missing amount stays distinct
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so items can be created without an outer instance. Every field, including
-     * discountMoney and isTimeOut, is a String, and callers must convert or compare the text
-     * themselves.
+     * discountMoney and isTimeOut, is a String. discountMoney and discountNum also have parsed
+     * views; the other fields, such as isTimeOut and endTime, callers must still convert or
+     * compare themselves.
      */
     public static class CompDiscountItem {
         private String couponId;
@@ -102,6 +163,20 @@
             this.discountNum = discountNum;
         }
 
+        /**
+         * discountMoney as an amount, or null when the text is blank, malformed or negative.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
+        /**
+         * discountNum as a count, or 0 when the text is blank, malformed, negative or fractional.
+         */
+        public int getDiscountNumCount() {
+            return parseCount(discountNum);
+        }
+
         public String getDiscountType() {
             return discountType;
         }
